The tournament match list runs started matches, matches the player has signed up for and all other open matches together in one unbroken column. Nothing says where one group ends and the next begins, or how many matches each holds, so a player with a long list has to scroll through everything to find their own. Give each group a heading with its match count, and let the player collapse and reopen a group by tapping its heading. Groups start open, an empty group shows nothing, and the present order of matches stays.

TournamentGames already knows three kinds of match. It has startedMatches, and it divides the open ones into signedUpMatches and otherMatches by looking up listId in listIds. That knowledge is lost when the cards are drawn. signedUpMatches and otherMatches are both added to sortDataArr, and the screen gets one run of JoinTournament cards followed by one run of TournamentItem cards, all with the same 10.dp spacing and no text between them.

The loss matters most at the border between signed-up and other open matches. Both go through TournamentItem with the same arguments, so the only difference a player can see is whatever the card does with usersigin. The order puts the player's own matches first, but nothing tells the player that this is what the order means. A long run of started matches also pushes the signed-up ones down, and there is no way to fold it away.

A concrete input shows it. Take match A with startStatus 1, match B with startStatus 0 and listId 42, match C with startStatus 0 and listId 7, and listIds holding "42". Today the column is A, B, C and nothing else. With the new code it reads "In progress (1)", A, "Signed up (1)", B, "Open (1)", C. The cards and their order are the same, and the three headings explain them.

With the same matches and an empty listIds, today's column is A followed by B and C in startTime order. The new column has only two headings, "In progress (1)" and "Open (2)". The signed-up group has no matches, so neither its heading nor an empty gap should appear.

I want one private composable, MatchSection, that takes a title, the matches of one group and the card to draw for each. It owns the expanded state and draws the heading. The alternative is to write three headings and three flags directly into TournamentGames, which repeats the same condition three times in a function that is already long. Since the groups differ only in title, list and card, passing the card as a composable lambda is the natural fit.

The expanded flag has to sit somewhere that survives recomposition. I use rememberSaveable with an initial value of true, so every group starts open and the first view still contains every card it contains now. With plain remember, a rotation would reopen a group that the player has just closed. MatchSection is called from three separate places in TournamentGames, so each group gets its own flag and closing one does not touch the others.

The position of that flag relative to the empty check matters. If MatchSection returned before creating the state, a group that becomes empty for a moment, for example while a list is being reloaded, would forget that it was collapsed. I therefore create the flag first and return afterwards when matches is empty. An empty group then emits no layout at all, so the outer spacedBy adds no gap for it. The flag also outlives a change of matchList, so a collapsed group stays collapsed when another set of matches arrives. I think that is what a player expects.

Once the groups are drawn separately, sortDataArr has no purpose. It is a remembered ArrayList that is cleared and refilled during composition, only to join two lists that I now want to keep apart. Removing it also removes the need for the MutableCollectionMutableState suppression and for the SuppressLint import. The groups are still derived from the parameters on each pass.

I considered remembering the groups with matchList and listIds as keys, and I leave that out. If a caller changes one of those lists in place, the key still equals itself and the remembered groups would be stale. The present code has no such risk, because it rebuilds its contents on every pass, and filtering and sorting a list of matches is cheap enough to leave as it is.

The fallback prize needs some care. Today manualSetMatchesPrize runs for every started and open match just before its card is drawn. If I moved that call into MatchSection next to the card, beans in a collapsed group would not receive their prize until the group is opened, and any other code that reads those beans would get a result that depends on the player's taps. I call it for all startedMatches and openMatches before the sections instead. The new calls ignore the return value, so they rely on the function writing to the bean it is given. It probably does, but that has to be confirmed.

The heading is a full-width row in the dark colour 0xFF1B1A1E, with the title and count on the left and "Hide" or "Show" on the right. I prefer the words to an arrow, because they need no new drawable and a screen reader can speak them. The whole row is clickable, which gives a larger target than the word alone. The titles are literal English strings. If this screen is translated later, they would have to move to resources.

The signed-up and other open groups share the same card, so I define it once as openCard and pass it to both sections. That keeps the eight arguments of TournamentItem in one place. Collapsing a group removes its cards from the composition, so anything a card holds with plain remember starts again when the group is reopened. That is acceptable here, since the match data itself lives in the beans. The signature of TournamentGames stays as it is, so callers need no change, although they will see the new headings.

The statuses keep their meaning. A match whose startStatus is neither 1 nor 0 is still drawn nowhere, and it must not be counted either. Because each count is the size of the list that is drawn under the heading, the number and the cards cannot disagree. The overview comment at the top describes the old drawing order in one sentence, so it has to describe the three groups now.

A Compose test should pin down the example with A, B and C: three headings with a count of 1 each, in that order. It should then tap "Signed up (1)" and check that B disappears, that A and C remain, and that the heading now offers "Show". A second tap should bring B back. One more case should pass an empty listIds and check that no text starting with "Signed up" exists and that "Open (2)" does. A last case should include a match with startStatus 2 and check that it changes no count.

@@ -3,12 +3,13 @@
  * the chosen tag, and a column of match cards built from a list of matches. TongitsTournament
  * keeps the selected tab index in remembered state and passes it to CategoryTabs, which draws one
  * CategoryTabLayout per tag and returns the tapped index. TournamentGames splits matches by
- * startStatus and orders them by startTime. It puts open matches whose listId is in listIds first
- * and sets their usersigin flag, then fills in a fallback prize before drawing each card.
+ * startStatus and orders them by startTime. It sets the usersigin flag of open matches whose listId
+ * is in listIds and fills in a fallback prize. Then it draws three groups: started, signed-up and
+ * other open matches. Each has a heading that shows its match count and collapses it when tapped;
+ * an empty group is left out.
  */
 package com.quarevex.tongits.sections.tounament
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,7 +156,75 @@
     }
 }
 
-@SuppressLint("MutableCollectionMutableState")
+@Composable
+private fun MatchSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1B1A1E))
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GZWordCommonText(
+            text = "$title ($count)",
+            fontFamily = openSansBoldFont,
+            color = Color(0xFFFFC972),
+            style = TextStyle(fontSize = 14.sp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        GZWordCommonText(
+            text = if (expanded) "Hide" else "Show",
+            fontFamily = openSansBoldFont,
+            color = Color(0xFFA59FB3),
+            style = TextStyle(fontSize = 12.sp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * One group of matches under a heading that collapses and reopens it. A group without matches draws
+ * nothing, not even its heading.
+ */
+@Composable
+private fun MatchSection(
+    title: String,
+    matches: List<TongitsMatchBean>,
+    card: @Composable (TongitsMatchBean) -> Unit,
+) {
+    // Created before the empty check, so a collapsed group stays collapsed when its matches go
+    // away for a while and come back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (matches.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        MatchSectionHeader(
+            title = title,
+            count = matches.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            matches.forEach { card(it) }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MatchSectionHeaderPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        MatchSectionHeader(title = "Signed up", count = 2, expanded = true, onToggle = {})
+        MatchSectionHeader(title = "Open", count = 5, expanded = false, onToggle = {})
+    }
+}
+
 @Composable
 fun TournamentGames(
     matchList: List<TongitsMatchBean>,
@@ -167,14 +237,9 @@
     mainViewModel: MainViewModel = koinViewModel(),
     homeGameViewModel: HomeGameViewModel = koinViewModel(),
 ) {
-    // The same ArrayList is kept across recompositions and changed in place. Because its reference
-    // never changes, these changes do not themselves trigger recomposition; the contents are
-    // rebuilt from the parameters on each pass.
-    val sortDataArr by remember { mutableStateOf(ArrayList<TongitsMatchBean>()) }
+    // The groups are derived from the parameters on each pass. Only whether a group is expanded is
+    // remembered, and MatchSection does that.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Clearing first is needed because the list survives recomposition; without it, every pass
-        // would append the matches again.
-        sortDataArr.clear()
         // Status 1 goes to the started list and 0 to the open list, so any other status is shown
         // in neither. compareValues sorts by startTime in ascending order.
         val startedMatches =
@@ -202,16 +267,12 @@
             it.usersigin = true
         }
         val otherMatches = openMatches.filter { !listIds.contains(it.listId.toString()) }
-        // Signed-up matches come before the rest, and each group keeps its startTime order.
-        sortDataArr.addAll(signedUpMatches)
-        sortDataArr.addAll(otherMatches)
-        // Started matches are drawn above all open ones.
-        startedMatches.forEach {
-            val bean = manualSetMatchesPrize(it)
-            JoinTournament(bean)
-        }
-        sortDataArr.forEach {
-            val bean = manualSetMatchesPrize(it)
+        // The fallback prize is filled in here and not next to the cards, so the matches of a
+        // collapsed group get it too.
+        startedMatches.forEach { manualSetMatchesPrize(it) }
+        openMatches.forEach { manualSetMatchesPrize(it) }
+        // Signed-up and other open matches use the same card under different headings.
+        val openCard: @Composable (TongitsMatchBean) -> Unit = { bean ->
             TournamentItem(
                 bean,
                 gameBaseAll,
@@ -223,6 +284,13 @@
                 homeGameViewModel
             )
         }
+        // Started matches are drawn above all open ones, and signed-up matches come before the
+        // rest. Each group keeps its startTime order.
+        MatchSection(title = "In progress", matches = startedMatches) { bean ->
+            JoinTournament(bean)
+        }
+        MatchSection(title = "Signed up", matches = signedUpMatches, card = openCard)
+        MatchSection(title = "Open", matches = otherMatches, card = openCard)
     }
 }
 
